The watermark menu's gallery card (viewCard) and pass-card button (addPassCard) always ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before going on. From Android 13 these two permissions are no longer granted to apps that target that level. Users on newer phones can then probably never get past the permission step, and the settings page they are sent to has no switch that would help. Both flows should ask for image-media access on Android 13 and later, and keep today's behaviour on older releases. The watermark tool entry (shuiyingLayout) needs no permission and should stay as it is.

Today both permission branches in onClick build their request the same way. In mode 0 and in the default branch, the code wraps host.f0() in b2.a_2 and calls .e with the fixed pair "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". It turns on explainReasonBeforeRequest, sets the two callbacks and calls request. The only differences are the callback classes and the result object: ResultHandler with code 4 in one branch, CallbackDispatcher with code 12 in the other. Nothing in the class looks at the platform version, so every device gets that same pair.

That is the gap. From API level 33, an app that targets that level is never granted the legacy storage pair. The system denies it without showing a dialog. Both branches here would then probably always land in the denial path. GalleryPermissionCallbacks.FORWARD_TO_SETTINGS or RationaleCallbacks.FORWARD_TO_SETTINGS would send the user to a settings page that has no matching toggle. On those releases, reading the user's pictures needs "android.permission.READ_MEDIA_IMAGES". Writing our own output does not need a runtime permission there at all.

I want one place that decides which permissions to ask for, and both branches should use it. The header comment already says the two branches differ only in their callbacks. Putting the version check into each branch separately would let them drift apart later. I'll add two static String arrays to the class: the legacy pair, in the same order as today, and a single-entry media array. A small static method returns a clone of one of them based on Build.VERSION.SDK_INT. The clone is there so the builder can never change the shared constants. I compare against the number 33 held in a named constant instead of Build.VERSION_CODES.TIRAMISU. That keeps the class compiling even if the compile SDK is older, and the value is the same. The method needs android.os.Build, so that import comes along.

The .e call currently takes two string arguments. It probably takes varargs, given that the same call in the library's request builder accepts any number of permissions. If so, passing a String[] fits without any change on the receiving side. This still has to be checked against b2.a_2 before relying on it. Mode 1 stays exactly as it is, because it only starts ToolsWaterMarkActivity through host.s0 and asks for nothing. The explainReasonBeforeRequest flag, the callbacks and the result codes 4 and 12 also stay as they are.

Some things outside this class probably need attention too. The manifest has to declare READ_MEDIA_IMAGES, or the system will reject the new request as well. The explanation text shown by GalleryPermissionCallbacks.EXPLAIN_REASON and CameraPermissionCallbacks.EXPLAIN_REASON probably names storage, which still describes the purpose well enough. ResultHandler and CallbackDispatcher most likely only look at whether everything was granted, not at particular permission names. If either of them checks for the legacy names explicitly, it will need the same split.

Two examples. On a device reporting SDK_INT 30, tapping viewCard today asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and reports to ResultHandler with code 4. After the change it asks for exactly the same pair in the same order, so nothing changes for that user. On a device reporting SDK_INT 33, tapping addPassCard today asks for the legacy pair, which the system most likely refuses outright, so CallbackDispatcher with code 12 sees a denial. After the change the request is for READ_MEDIA_IMAGES alone, the user gets a real dialog, and a grant reaches CallbackDispatcher as success. The boundary is inclusive: 32 keeps the legacy pair and 33 switches.

A test should pin down that the permission method returns the legacy pair in its current order below 33 and only READ_MEDIA_IMAGES at 33 and above. It should also check that changing a returned array does not change what the next call returns. The class header comment also has to stop saying that both branches always request the external-storage pair.

@@ -1,7 +1,8 @@
 /*
  * Click handler for viewCard (mode 0), shuiyingLayout (mode 1) and addPassCard (mode 2) in
  * MenuFragment. Mode 1 passes an Intent for ToolsWaterMarkActivity to host.s0; mode 0 and any
- * other value each request both external-storage permissions, asking for an explanation first, and
+ * other value each request storage permissions (both external-storage permissions below API 33,
+ * READ_MEDIA_IMAGES from API 33 on), asking for an explanation first, and
  * differ only in callbacks: mode 0 uses GalleryPermissionCallbacks for both hooks and a
  * ResultHandler with code 4, the default branch uses CameraPermissionCallbacks and
  * RationaleCallbacks with a CallbackDispatcher with code 12.
@@ -9,6 +10,7 @@
 package app.account;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.camera.CallbackDispatcher;
@@ -28,6 +30,14 @@
     public final MenuFragment host;
     public final int mode;
 
+    // Below API 33 (Android 13) both flows need the legacy storage permissions.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    // From API 33 on the legacy pair is never granted; reading images needs READ_MEDIA_IMAGES.
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     public WatermarkClickListener(MenuFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -41,7 +51,7 @@
                 // neither permission branch here calls host.g0() before building the request.
                 androidx.fragment.app.FragmentActivity activity = host.f0();
                 PermissionBuilder builder = new b2.a_2(activity)
-                        .e("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                        .e(storagePermissions());
                 builder.explainReasonBeforeRequest = true;
                 builder.explainReasonCallback = GalleryPermissionCallbacks.EXPLAIN_REASON;
                 builder.forwardToSettingsCallback = GalleryPermissionCallbacks.FORWARD_TO_SETTINGS;
@@ -53,7 +63,7 @@
             default:
                 androidx.fragment.app.FragmentActivity activity2 = host.f0();
                 PermissionBuilder builder2 = new b2.a_2(activity2)
-                        .e("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                        .e(storagePermissions());
                 builder2.explainReasonBeforeRequest = true;
                 builder2.explainReasonCallback = CameraPermissionCallbacks.EXPLAIN_REASON;
                 builder2.forwardToSettingsCallback = RationaleCallbacks.FORWARD_TO_SETTINGS;
@@ -61,4 +71,12 @@
                 return;
         }
     }
+
+    // Picks the permissions that can actually be granted on the running Android release.
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return MEDIA_IMAGES_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
 }
